The brand filter test never taps "不限" itself. It only reaches 不限 by taking every brand back one at a time. Nothing checks that tapping 不限 clears the brands or the star that were picked.

The reset step has a gap too. Its comment says every category returns to 不限, but 品牌 is already at 不限 when reset is pressed, and only 星级 is asserted. A reset that skipped 品牌 would still pass.

The test should cover picking 不限 directly in both categories, returning to 品牌 after 星级, and a reset that must actually undo a brand pick.

The single test builds two categories. 品牌 allows several picks and 星级 allows one at a time through is_change. Each option list starts with 不限 checked. The test then drives the two ListViews with performItemClick and reads the is_checked flags back from the InfoBean objects it built. It covers several picks in 品牌 and the fallback to 不限 when the last brand is taken back. It also covers single picks in 星级, the sure callback with getFilterData for 星级, and a final reset.

The gaps come from the order of the steps. By the time reset is pressed, 品牌 has been returned to [true, false, false] by un-toggling both brands. Reset therefore has nothing to do in 品牌, and the test asserts only data.get(1) afterwards. The comment "reset: 不限 in each" promises more than the assertions check. If reset restored only the category currently shown on the left, this test could not tell.

The second gap is position 0 of the right list, which is never clicked. Clicking 不限 should drop every other pick at once, in both categories. That path is probably handled separately from "the last pick was removed, so fall back to 不限", and nothing exercises it. The same is true of going back from 星级 to 品牌 on the left list. It is never checked that 品牌's own state is what the right list then edits.

For the reset gap, I keep the existing test's flow and add a short stretch before reset. Position 0 on the left returns to 品牌, and 如家 is picked on the right. An assert checks that 品牌 reads [false, true, false]. Then reset runs, and both categories are asserted to be [true, false, false]. The reset comment is reworded because it now covers both categories, and it still notes that 星级 had 五星 confirmed by sure. The line stating that picking 五星 again leaves the state sure reports stays true. The new stretch comes after the sure assertions, so getFilterData is still read while 星级 holds [false, true, false].

For the direct 不限 pick I write a separate test method instead of extending the existing one further. The existing method already tells one story that ends in reset. Mixing explicit 不限 taps into it would make a failure harder to place. A second method with its own fresh data also means neither test depends on state the other left behind.

Both methods need the same two categories. The data construction currently sits inline with a comment about option 0. I move it into a small brandsAndStars() helper that returns the ArrayList, and the comment about 不限 being checked from the start moves with it as the helper's javadoc. category() is unchanged. The helper builds new InfoBean objects on every call, so each test gets its own beans. That matters because the layout writes into the same objects the test reads.

The new method starts as the old one does. In 品牌 it picks 如家 and 汉庭, giving [false, true, true], and then clicks position 0. The expected result is [true, false, false], reached in one tap. It switches to 星级, picks 四星 to get [false, false, true], then taps 不限 and expects [true, false, false]. Next it goes back to 品牌 and picks 如家. 品牌 should read [false, true, false] while 星级 stays [true, false, false], so a click after a category switch must not leak into the wrong category. Finally sure is pressed. The callback must fire, and getFilterData must report [false, true, false] for 品牌 and [true, false, false] for 星级. This also fills the gap that getFilterData was never checked for 品牌.

Two examples show the difference. Take 品牌 at [false, true, true] followed by a click at position 0. Nothing today asserts the outcome, so a layout that merely toggled 不限 on and left both brands checked would go unnoticed. The new test requires [true, false, false]. Now take the old reset step. Before reset, 品牌 is [true, false, false] and 星级 is [false, true, false]. A reset that touched only 星级 would pass the current assertions. With the new lines, 品牌 is [false, true, false] going into reset. Reset must turn it into [true, false, false], and both categories are checked.

There are a few edge cases. Clicking 不限 when it is already the only pick is left out on purpose. Whether that is a no-op or something else is a design question this test should not settle. I also click 不限 only when some other option is checked, because that is the behaviour the class comment names. The left-list switch goes to index 0 after index 1, which is the only direction the existing test does not already cover. setData is still called with false, as before. Both tests use the same view ids from cn.udesk.R, so no new imports are needed: ListView, Activity, Robolectric and the assert methods are already imported.

The class javadoc and the header comment also describe what is covered. I extend them to say that picking 不限 itself clears the other options and that reset is checked in both categories. That keeps the description in line with what the two methods now assert.

@@ -3,7 +3,8 @@
  * several picks, and 星级, whose is_change flag makes it one pick at a time. Clicks on the left list
  * choose the category and clicks on the right list toggle options. The test reads each option's
  * is_checked flag after every step and also checks the sure callback, getFilterData and the reset
- * button.
+ * button in both categories. A second case taps 不限 itself and expects it to clear every other
+ * option in either category.
  */
 package com.talnelia.taldara.ui.hotel;
 
@@ -25,7 +26,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Hotel results' brand filter: brands picked several at a time, "不限" when none is. */
+/**
+ * Hotel results' brand filter: brands picked several at a time, "不限" when none is, and picking
+ * "不限" itself clears the rest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelBrandFilterTest {
 
@@ -33,10 +37,7 @@
     public void brandsArePickedAndUnlimitedComesBack() {
         Activity results = Robolectric.buildActivity(Activity.class).setup().get();
         HotelBrandFilterLayout filter = new HotelBrandFilterLayout(results);
-        // Option 0 of each category is 不限, and category() checks it from the start.
-        ArrayList<HotelFilterItem> data = new ArrayList<>(Arrays.asList(
-                category("品牌", false, "不限", "如家", "汉庭"),
-                category("星级", true, "不限", "五星", "四星")));
+        ArrayList<HotelFilterItem> data = brandsAndStars();
         filter.setData(data, false);
         // A one-element array lets the lambda record the click, because a captured local must be
         // effectively final.
@@ -69,10 +70,62 @@
         assertTrue(sure[0]);
         assertEquals(Arrays.asList(false, true, false), checks(filter.getFilterData().get(1)));
 
+        // back in 品牌, pick 如家 so reset has something to undo there as well
+        left.performItemClick(null, 0, 0);
+        right.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(false, true, false), checks(data.get(0)));
+
         // reset: "不限" in each
         filter.findViewById(cn.udesk.R.id.reset_button).performClick();
-        // Reset puts 星级 back to 不限 only, even though sure had been pressed with 五星 picked.
+        // Reset puts both back to 不限 only, even though sure had been pressed with 五星 picked.
+        assertEquals(Arrays.asList(true, false, false), checks(data.get(0)));
         assertEquals(Arrays.asList(true, false, false), checks(data.get(1)));
+    }
+
+    @Test
+    public void pickingUnlimitedClearsTheOthers() {
+        Activity results = Robolectric.buildActivity(Activity.class).setup().get();
+        HotelBrandFilterLayout filter = new HotelBrandFilterLayout(results);
+        ArrayList<HotelFilterItem> data = brandsAndStars();
+        filter.setData(data, false);
+        boolean[] sure = new boolean[1];
+        filter.setOnSureButtonClick(() -> sure[0] = true);
+        ListView left = filter.findViewById(cn.udesk.R.id.lvLeft);
+        ListView right = filter.findViewById(cn.udesk.R.id.lvRight);
+
+        // brands: 不限 itself wipes both picks in one go
+        right.performItemClick(null, 1, 1);
+        right.performItemClick(null, 2, 2);
+        right.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(true, false, false), checks(data.get(0)));
+
+        // stars: the same in the one-at-a-time category
+        left.performItemClick(null, 1, 1);
+        right.performItemClick(null, 2, 2);
+        assertEquals(Arrays.asList(false, false, true), checks(data.get(1)));
+        right.performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList(true, false, false), checks(data.get(1)));
+
+        // going back to 品牌 edits 品牌 and leaves 星级 alone
+        left.performItemClick(null, 0, 0);
+        right.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList(false, true, false), checks(data.get(0)));
+        assertEquals(Arrays.asList(true, false, false), checks(data.get(1)));
+
+        filter.findViewById(cn.udesk.R.id.sure_button).performClick();
+        assertTrue(sure[0]);
+        assertEquals(Arrays.asList(false, true, false), checks(filter.getFilterData().get(0)));
+        assertEquals(Arrays.asList(true, false, false), checks(filter.getFilterData().get(1)));
+    }
+
+    /**
+     * Option 0 of each category is 不限, and category() checks it from the start. Every call builds
+     * fresh beans, so each test starts from the same state.
+     */
+    private static ArrayList<HotelFilterItem> brandsAndStars() {
+        return new ArrayList<>(Arrays.asList(
+                category("品牌", false, "不限", "如家", "汉庭"),
+                category("星级", true, "不限", "五星", "四星")));
     }
 
     /**
